The lety code entity carries the bounds of its active window and the server time as raw API strings, but it gives no answer about how they relate. Any screen that wants to know whether a code has not started yet, or has already run out, has to parse and compare three strings itself, and may choose its own rule for the boundary moments or for missing values. Please let the entity answer both questions from its own server time, with the caller supplying the date format. The existing getters and setters must keep behaving as they do.

The entity holds `activeFrom`, `activeUntil` and `serverTime` side by side as plain strings, and the comments say outright that nothing parses or compares them. That leaves the most natural question about a promo code, whether it is usable at this moment, to whoever holds the object. All the data needed for the answer already sits in these three fields. What is missing is one agreed way to read them together.

Leaving this to callers is awkward because the comparison is easy to get subtly wrong. A caller may reach for the device clock even though a server time is present, or compare the strings directly. Direct comparison works only when the text happens to sort chronologically. With a day-first pattern, a server time of "02.06.2024" sorts before an end of "30.05.2024", so the code looks alive although it ended three days earlier.

I want two questions instead of a single "active" flag. A code that has not started and one that has run out are both unusable, but a screen would probably word them differently, and one boolean would lose that distinction. So `isUpcoming` compares the server time with `activeFrom`, and `isExpired` compares it with `activeUntil`. Both bounds count as inside the window: `before` and `after` are strict, so a server time exactly equal to either bound makes neither method return true. For something named "until" that seems the least surprising reading, and I state it in the documentation so nobody has to guess.

The date pattern is the part I cannot settle from here. The class documentation only says these are API date strings, and hard-coding a guessed pattern would produce a method that compiles and then fails on real data. Taking a `DateFormat` from the caller avoids that guess. It also leaves locale, time zone and leniency to the code that knows the API, and it keeps a formatter, which is not safe to share between threads, out of the entity. The price is that all three strings must follow the same format; that is probably so, but it should be checked against a real response before a screen relies on it.

Missing values need a deliberate rule. The mappers copy these strings across as they come, so a null or empty one can plausibly arrive. With no server time, or without the bound in question, the entity has no basis for saying the code is upcoming or expired, so each method returns false. That means a false result is not proof that the code is active, and the documentation says the answer is only given when both strings are present. Text that is present but does not match the format is a different matter: I let the `ParseException` reach the caller, because swallowing it would hide a wrong pattern behind a harmless-looking false.

One limit belongs in the documentation as well. `serverTime` is a stored value, not a running clock, and the Realm mapper restores it from saved data along with the window. An entity read back a week later therefore still answers for the moment its server time was set. Adding elapsed device time would need to know when the response arrived, which these fields do not tell, so I keep the answer tied to the stored moment and say so.

Take the format "yyyy-MM-dd HH:mm:ss", a window from "2024-05-01 00:00:00" to "2024-05-09 23:59:59", and a server time of "2024-05-10 12:00:00". Today the object can only hand those strings back. With the new methods, `isExpired` gives true and `isUpcoming` gives false. Move the server time to "2024-04-30 08:00:00" and the two answers swap.

A test should pin down those two cases, a server time equal to each bound, a null and an empty server time, a missing bound, and unparseable text raising `ParseException`. The strings are only read, so `getServerTime` still returns exactly what was set. The two comments claiming that nothing here parses or compares the dates stop being true, so they have to change together with the behaviour.

@@ -1,12 +1,17 @@
 /*
  * Holds the lety code attached to a cashback rate as a plain bean. Its fields are text fields, the
  * active window and server time as raw strings, two long counters and a nested plus cashback.
- * Nothing here parses the date strings or relates them to each other; every field is set and read
- * independently.
+ * Every field is set and read independently and the date strings are stored unparsed; only
+ * isUpcoming and isExpired parse them, with a format given by the caller, to place the server time
+ * against the active window.
  */
 package com.talritro.data.entity.user;
 
 import com.talritro.data.entity.shop.PlusCashbackEntity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * The lety code attached to a cashback rate: descriptions, validity (API date strings), duration, number of uses and plus cashback.
@@ -25,8 +30,8 @@
     private String activeUntil;
 
     /**
-     * A string like the window bounds; no conversion or comparison between them happens in this
-     * class.
+     * A string like the window bounds, kept as it was set. It is a stored moment, not a running
+     * clock: isUpcoming and isExpired answer for this moment only.
      */
     private String serverTime;
 
@@ -102,6 +107,36 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Tells whether the server time lies before activeFrom; the bound itself belongs to the window.
+     * Returns false if either string is missing, since nothing can be said then.
+     *
+     * @param format the format shared by the server time and the window bounds
+     * @throws ParseException if a string that is present does not match the format
+     */
+    public boolean isUpcoming(DateFormat format) throws ParseException {
+        Date now = parseDate(serverTime, format);
+        Date from = parseDate(activeFrom, format);
+        return now != null && from != null && now.before(from);
+    }
+
+    /**
+     * Tells whether the server time lies after activeUntil; the bound itself belongs to the window.
+     * Returns false if either string is missing, since nothing can be said then.
+     *
+     * @param format the format shared by the server time and the window bounds
+     * @throws ParseException if a string that is present does not match the format
+     */
+    public boolean isExpired(DateFormat format) throws ParseException {
+        Date now = parseDate(serverTime, format);
+        Date until = parseDate(activeUntil, format);
+        return now != null && until != null && now.after(until);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        return value == null || value.isEmpty() ? null : format.parse(value);
+    }
+
     public String getAttachedDataTime() {
         return attachedDataTime;
     }
